RouteMapper works out where an address's bundle starts only while it maps a whole route. Code that needs the model of a single address has to supply its position, the route id and the bundle start itself. If it leaves the bundle start out, the model says -1 even for an address inside a bundle.

Let callers, including Java ones, ask for one address of a route by its id. The result should have the same position and bundle start as in the full route model, or be null when the route has no such address. Existing mapping results must not change.

The bundle start of an address is not stored on the address. It follows from its own size and the sizes of the addresses before it, and the only place that derives it is the `mapIndexed` lambda in `asRouteModel`. That lambda updates two local variables, `currentBundleStartIndex` and `bundleRemaining`, while it visits the addresses in order. Nothing outside that function can ask for the value.

`asAddressModel` is the entry point for a single address, and its own documentation says that `startingBundleAddressIndex` stays -1 unless the caller supplies it. A caller with one `Address` in hand has no simple way to supply it. It would have to repeat the counting rule, including the parts that are easy to miss: sizes inside a running bundle are ignored, and negative sizes count as 0.

This matters because single-address mapping is a real use of the class. `OpenAddressNotesUiAction` and `UpdateAddressStatusUiAction` both open a `RouteMapper` scope to produce one destination or address model. They probably leave the bundle start at its default, though that still has to be checked in each of them. If they do, their models disagree with the route model whenever the address belongs to a bundle.

The sizes `[0, 3, 5, 0, 0]` show the gap. Today `asRouteModel` gives the start indexes `[-1, 1, 1, 1, -1]`, because index 1 opens a bundle of 3 that also covers indexes 2 and 3. If the address at index 2 is mapped on its own through `asAddressModel` without a bundle start, its model carries -1 instead of 1. Both models describe the same address in the same route.

I want an operation on `Route` that takes an address id and returns the finished model. `asAddressModelById` finds the position with `indexOfFirst`, then calls `asAddressModel` with that position, the route's `routeId` and the right bundle start. For the address at index 2 above, it passes `indexInRoute` 2 and `startingBundleAddressIndex` 1, the same values that `asRouteModel` passes.

Changing the default inside `asAddressModel` is not an option. Its receiver is an `Address`, and the address alone cannot tell whether an earlier one has opened a bundle that is still running. In the example, the address at index 2 has its own size of 5, so a guess based on that size would give start 2, which is wrong. The value can only come from the route.

Calling `asRouteModel` and picking one address out of the result would give the right value, but it is a poor fit. It is a suspend function that switches to `ioDispatcher`, resolves the member id and builds every other address model as well. A caller that needs one model would pay for all of that and would need a coroutine. The new function is an ordinary one, so a Java class such as `BaseActivity`, which already creates a `RouteMapper`, can use it directly.

The counting rule should still exist only once. I therefore move it into a private helper, `calculateBundleStartIndexes`, which returns one start index per address, and both `asRouteModel` and the new lookup read from that list. The body of the rule stays as it is: a new size is read only when `bundleRemaining` has reached 0, negative sizes are coerced to 0, and the current address consumes one slot of its bundle. A second copy for the lookup would be shorter to write today, but the two could drift apart.

For `asRouteModel` this means two passes over the addresses instead of one: first the start indexes, then the models. For a list that does not change in between, `bundleStartIndexes[index]` holds exactly what `currentBundleStartIndex` held at that point in the old loop. If another thread changed the list between the passes, the indexes could stop matching. However, the old loop was not safe against concurrent changes either, so I do not try to add that protection here.

The lookup computes the starts for the whole route and then reads a single entry. It could stop at the requested address, since later sizes cannot affect earlier starts. That would need either a limit parameter or a second form of the loop, and the saving is a few integer operations per address. I prefer the simple helper.

An unknown id returns null. It is a normal outcome, for example when an address has been removed from the route since the caller read its id, and null lets Kotlin callers handle it with an elvis operator. An empty address list takes the same path, because `indexOfFirst` returns -1 for it. If two addresses shared an id, the first in list order would win; ids are probably unique within a route, but the documentation should state the rule.

The visible field maps need a decision too. `asRouteModel` takes maps keyed by address id because it handles many addresses. For one address that outer level has no purpose, so the lookup takes the same two plain `Map<String, String>` parameters as `asAddressModel`, with empty defaults. `@JvmOverloads` gives Java callers the short forms, as it already does for `asAddressModel`. No existing signature changes, and the calls to `RouteMapper()` keep compiling as they are.

Two comments become inaccurate and have to follow the code. The file header says that the bundle counters are local state inside the `mapIndexed` lambda of the route mapping, and it lists the member extensions that need a `RouteMapper` receiver. The documentation of `asAddressModel` names `asRouteModel` as the example of a caller that supplies the bundle start. It should also point callers that hold the whole route to the lookup.

A test should build a route with the sizes `[0, 3, 5, 0, 0]` and distinct ids, map it with `asRouteModel`, and check that the starts are still `[-1, 1, 1, 1, -1]`. It should then look up every id and compare `indexInRoute` and `startingBundleAddressIndex` with the matching entry of the route model. Further cases are a negative size, which must give -1 outside a bundle, a bundle larger than the rest of the list, such as `[0, 4]` giving `[-1, 1]`, and an unknown id, which must give null.

@@ -4,9 +4,11 @@
  * RouteMemberIdCache. It multiplies route-level second counts by MILLISECONDS_IN_SECOND and maps
  * each address in list order with asAddressModel. For each address it passes the address's index,
  * the route id, the visible-field maps looked up by addressID, and the index where that address's
- * bundle starts. The bundle counters are local mutable state inside the mapIndexed lambda, so they
- * depend on addresses being visited in order. asAddressModel and getPredictedEndTimeInMillis are
- * member extensions, so callers need a RouteMapper receiver in scope.
+ * bundle starts. The bundle starts come from calculateBundleStartIndexes, which visits the
+ * addresses in list order. asAddressModelById maps a single address of a route with the same index,
+ * route id and bundle start that asRouteModel passes for it. asAddressModel, asAddressModelById and
+ * getPredictedEndTimeInMillis are member extensions, so callers need a RouteMapper receiver in
+ * scope.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -34,7 +36,9 @@
     /**
      * JvmOverloads generates Java overloads for the three trailing parameters that have defaults.
      * Builds one AddressModel from the receiver Address. startingBundleAddressIndex stays -1
-     * unless the caller, as asRouteModel does, supplies the start of the address's bundle.
+     * unless the caller, as asRouteModel and asAddressModelById do, supplies the start of the
+     * address's bundle. A caller that holds the whole Route can use asAddressModelById, which works
+     * out the index and the bundle start itself.
      */
     @JvmOverloads
     fun Address.asAddressModel(
@@ -150,9 +154,8 @@
             memberId = memberId,
         )
 
-        // Tracks the index where the current bundle starts and how many of its addresses are left
-        var currentBundleStartIndex = -1
-        var bundleRemaining = 0
+        // Holds one bundle start per address, in the same order as addresses.
+        val bundleStartIndexes = calculateBundleStartIndexes()
 
         // Second-based route fields become millis by multiplying by MILLISECONDS_IN_SECOND. A null
         // routeDurationInSeconds yields 0 for both duration fields.
@@ -168,31 +171,12 @@
             distance = distance,
             isRoundTrip = isRoundTrip,
             addresses = addresses.mapIndexed { index, address ->
-                if (bundleRemaining <= 0) {
-                    // A new bundle is read only when the previous one is used up, so bundleSize on
-                    // addresses inside a running bundle is ignored. Negative sizes count as 0. For
-                    // example, sizes [0, 3, 5, 0, 0] give start indexes [-1, 1, 1, 1, -1]: index 1
-                    // opens a bundle of 3 that covers indexes 1 to 3, and index 4 is read fresh.
-                    val bundleSize = address.bundleSize.coerceAtLeast(0)
-                    if (bundleSize > 0) {
-                        bundleRemaining = bundleSize
-                        currentBundleStartIndex = index
-                    } else {
-                        bundleRemaining = 0
-                        currentBundleStartIndex = -1
-                    }
-                }
-
-                // The current address counts as the first member of its bundle. A bundle of 3
-                // therefore consumes this address and the next two before a new size is read.
-                if (bundleRemaining > 0) bundleRemaining--
-
                 address.asAddressModel(
                     indexInRoute = index,
                     currentRouteId = routeId,
                     visibleCustomerFields = addressVisibleCustomerFieldsMap.getOrDefault(address.addressID, emptyMap()),
                     visibleCustomData = addressVisibleCustomData.getOrDefault(address.addressID, emptyMap()),
-                    startingBundleAddressIndex = currentBundleStartIndex,
+                    startingBundleAddressIndex = bundleStartIndexes[index],
                 )
             },
             status = when {
@@ -281,6 +265,63 @@
     }
 
     /**
+     * Builds the AddressModel of the one address in the receiver Route that has the given id, or
+     * returns null when the route has no such address. The index, route id and bundle start are the
+     * ones asRouteModel passes for that address. If several addresses share the id, the first one in
+     * list order is used. The mapping runs on the calling thread.
+     */
+    @JvmOverloads
+    fun Route.asAddressModelById(
+        addressId: Long,
+        visibleCustomerFields: Map<String, String> = emptyMap(),
+        visibleCustomData: Map<String, String> = emptyMap(),
+    ): AddressModel? {
+        val indexInRoute = addresses.indexOfFirst { it.addressID == addressId }
+        if (indexInRoute < 0) return null
+
+        return addresses[indexInRoute].asAddressModel(
+            indexInRoute = indexInRoute,
+            currentRouteId = routeId,
+            visibleCustomerFields = visibleCustomerFields,
+            visibleCustomData = visibleCustomData,
+            startingBundleAddressIndex = calculateBundleStartIndexes()[indexInRoute],
+        )
+    }
+
+    /**
+     * Gives, for each address in list order, the index where its bundle starts, or -1 when the
+     * address is in no bundle. The result has one entry per address.
+     */
+    private fun Route.calculateBundleStartIndexes(): List<Int> {
+        // Tracks the index where the current bundle starts and how many of its addresses are left
+        var currentBundleStartIndex = -1
+        var bundleRemaining = 0
+
+        return addresses.mapIndexed { index, address ->
+            if (bundleRemaining <= 0) {
+                // A new bundle is read only when the previous one is used up, so bundleSize on
+                // addresses inside a running bundle is ignored. Negative sizes count as 0. For
+                // example, sizes [0, 3, 5, 0, 0] give start indexes [-1, 1, 1, 1, -1]: index 1
+                // opens a bundle of 3 that covers indexes 1 to 3, and index 4 is read fresh.
+                val bundleSize = address.bundleSize.coerceAtLeast(0)
+                if (bundleSize > 0) {
+                    bundleRemaining = bundleSize
+                    currentBundleStartIndex = index
+                } else {
+                    bundleRemaining = 0
+                    currentBundleStartIndex = -1
+                }
+            }
+
+            // The current address counts as the first member of its bundle. A bundle of 3
+            // therefore consumes this address and the next two before a new size is read.
+            if (bundleRemaining > 0) bundleRemaining--
+
+            currentBundleStartIndex
+        }
+    }
+
+    /**
      * Gives the predicted route end from the last address's estimated departure. An empty address
      * list returns 0 before last() is called, so last() never throws here.
      */
